The payment process for selected outbound records does all its work in one long method. Finding the unpaid invoices, splitting the pay amount between them and filling in each allocation line are run together, and the rule that the last invoice takes whatever remains is buried in a list lookup repeated on every pass. This makes the split, the part most likely to be misread, hard to follow or change safely. Please restructure it so that each job can be read on its own. Invoices found, their order, allocated amounts, over/under amounts and error messages must all stay as they are.

The body of doIt opens with a nested query. For every selected outbound it looks up invoices with IsPaid='N' and a status of CO or CL that share an order line with the outbound, and collects them in a LinkedHashMap keyed by invoice id. Only then does it reach the decision that matters to a reader, which is to refuse an empty result and sum the open amounts. Further down, the loop over the invoices mixes two more concerns: working out how much each invoice gets, and filling an MPaymentAllocate field by field.

None of this is wrong in its results. The trouble is that the split rule is only one expression, and it sits between a comment block and a run of setters. That expression also tests for the last invoice by calling invoices.get(invoices.size() - 1) inside the loop, so the reader has to decode an index calculation before seeing that it means "this is the last one". Anyone changing the split has to step around persistence code to do it.

I want doIt to keep the sequence and the arithmetic, and to give the lookup and the writing of an allocation line methods of their own. The lookup moves whole into findOpenInvoices, together with the comment explaining why the map is keyed by id. The allocation setters move into allocate, which receives the payment, the invoice, its open amount and the amount to pay. The last invoice gets a named local before the loop, so the condition reads as the rule it expresses.

I considered folding the lookup into a single query over all selected ids, which would drop the map altogether. That would sort by invoice id across the whole selection, whereas today the order follows the selection first and the id second. The order decides which invoice is last and so absorbs the difference, so that is a change of behaviour and not a tidy-up. I also considered moving the running remainder into allocate, but then the method would need to return or hold state, and the split would again be spread over two places. The remainder stays in the loop.

With open amounts of 100 and 50 and a pay amount of 120, the present loop gives the first invoice the smaller of 120 and 100, so 100 with an over/under of 0, and leaves 20. The second is the last, takes 20 and records 30. Under the new lines the comparison with last is false for the first invoice and true for the second, and allocate receives open 100 with amount 100, then open 50 with amount 20. The over/under amounts come out as 0 and 30 again.

Overpayment works the same way. With the same invoices and 170, the first takes 100 and the last takes the remaining 70, giving an over/under of -20 both before and after. If only one invoice is found, it is also the last and takes the full pay amount at once. Comparing by reference stays safe, because the map holds one object per invoice id and the list is built from its values, so no object appears twice.

The empty check stays in doIt, directly after the lookup, so a selection without open invoices still fails with the same message before any payment is created. I pass the open amount into allocate instead of reading it there again, because the loop already needs it for the minimum and both uses should rest on one value. Both new methods are private, so nothing is added to what other classes can call. An existing test runs this process by class name over a selection of outbound records, and that entry point is untouched.

Since the aim is unchanged results, a test should pin the split itself: two invoices with a partial payment, checking amount and over/under on each line, and the same pair overpaid so that the last line goes negative. A selection in which two outbounds lead to the same invoice is worth having too, to show that it is allocated once. Whether the present tests already cover these cases still has to be checked.

@@ -29,15 +29,7 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		// Keyed by invoice id in insertion order, so an invoice reached through several outbounds
-		// or lines is allocated once.
-		Map<Integer, MInvoice> open = new LinkedHashMap<>();
-		for (int outboundId : getSelectionKeys())
-			new Query(getCtx(), MInvoice.Table_Name, "IsPaid='N' AND DocStatus IN ('CO','CL') AND C_Invoice_ID IN (SELECT il.C_Invoice_ID"
-					+ " FROM C_InvoiceLine il JOIN WM_InOutBoundLine bl ON (bl.C_OrderLine_ID=il.C_OrderLine_ID) WHERE bl.WM_InOutBound_ID=?)", get_TrxName())
-					.setParameters(outboundId).setOrderBy(MInvoice.COLUMNNAME_C_Invoice_ID).<MInvoice>list()
-					.forEach(invoice -> open.putIfAbsent(invoice.get_ID(), invoice));
-		List<MInvoice> invoices = new ArrayList<>(open.values());
+		List<MInvoice> invoices = findOpenInvoices();
 		if (invoices.isEmpty())
 			throw new AdempiereException("@C_Invoice_ID@ @NotFound@");
 		BigDecimal openTotal = invoices.stream().map(MInvoice::getOpenAmt).reduce(Env.ZERO, BigDecimal::add);
@@ -62,6 +54,7 @@
 		payment.setPayAmt(payAmt);
 		payment.setIsOverUnderPayment(isOverUnderPayment());
 		payment.saveEx();
+		MInvoice last = invoices.get(invoices.size() - 1);
 		BigDecimal remaining = payAmt;
 		for (MInvoice invoice : invoices) {
 			BigDecimal openAmt = invoice.getOpenAmt();
@@ -69,16 +62,8 @@
 			// last gets all that remains, so the allocations add up to the pay amount. With open
 			// 100 and 50 and a payment of 120, the first gets 100 and the last 20, leaving 30
 			// over/under.
-			BigDecimal amount = invoice == invoices.get(invoices.size() - 1) ? remaining : remaining.min(openAmt);
-			MPaymentAllocate allocate = new MPaymentAllocate(getCtx(), 0, get_TrxName());
-			allocate.setC_Payment_ID(payment.get_ID());
-			allocate.setC_Invoice_ID(invoice.get_ID());
-			allocate.setInvoiceAmt(openAmt);
-			allocate.setAmount(amount);
-			// Positive when the invoice is underpaid and negative when the last invoice takes more
-			// than it owes.
-			allocate.setOverUnderAmt(openAmt.subtract(amount));
-			allocate.saveEx();
+			BigDecimal amount = invoice == last ? remaining : remaining.min(openAmt);
+			allocate(payment, invoice, openAmt, amount);
 			remaining = remaining.subtract(amount);
 		}
 		if (!payment.processIt(MPayment.DOCACTION_Complete))
@@ -88,4 +73,30 @@
 		addLog(payment.get_ID(), payment.getDateTrx(), payment.getPayAmt(), payment.getDocumentNo());
 		return payment.getDocumentInfo();
 	}
+
+	/** The unpaid completed invoices of the selected outbounds, once each, in selection then id order. */
+	private List<MInvoice> findOpenInvoices() {
+		// Keyed by invoice id in insertion order, so an invoice reached through several outbounds
+		// or lines is allocated once.
+		Map<Integer, MInvoice> open = new LinkedHashMap<>();
+		for (int outboundId : getSelectionKeys())
+			new Query(getCtx(), MInvoice.Table_Name, "IsPaid='N' AND DocStatus IN ('CO','CL') AND C_Invoice_ID IN (SELECT il.C_Invoice_ID"
+					+ " FROM C_InvoiceLine il JOIN WM_InOutBoundLine bl ON (bl.C_OrderLine_ID=il.C_OrderLine_ID) WHERE bl.WM_InOutBound_ID=?)", get_TrxName())
+					.setParameters(outboundId).setOrderBy(MInvoice.COLUMNNAME_C_Invoice_ID).<MInvoice>list()
+					.forEach(invoice -> open.putIfAbsent(invoice.get_ID(), invoice));
+		return new ArrayList<>(open.values());
+	}
+
+	/** Saves the allocation line that pays the amount on the invoice. */
+	private void allocate(MPayment payment, MInvoice invoice, BigDecimal openAmt, BigDecimal amount) {
+		MPaymentAllocate allocate = new MPaymentAllocate(getCtx(), 0, get_TrxName());
+		allocate.setC_Payment_ID(payment.get_ID());
+		allocate.setC_Invoice_ID(invoice.get_ID());
+		allocate.setInvoiceAmt(openAmt);
+		allocate.setAmount(amount);
+		// Positive when the invoice is underpaid and negative when the last invoice takes more
+		// than it owes.
+		allocate.setOverUnderAmt(openAmt.subtract(amount));
+		allocate.saveEx();
+	}
 }
